Today a single pseudo-folder that no task owns makes the paste command give up entirely, so the valid components copied with it are lost too. Let a command contribution set the parameter skipUnownedPseudoFolders to "true", so that such folders are left out and everything else is pasted. If nothing else is on the clipboard, nothing is pasted. Without the parameter, paste keeps refusing as it does now.

The loop over the clipboard entries checks each pseudo-folder for its owning component, and when that owner is not a TCComponentTask it returns null from the whole command. Whatever was already collected in tcclipboardFilteredlist is dropped at that point. The list's name suggests filtering, but the loop never filters anything: it either takes every entry or gives up. That is a safe default, yet it is awkward for a mixed clipboard, where one unsuitable folder blocks components that have nothing to do with it.

I don't want to change the default. Refusing the whole paste is deliberate, as the comment above the loop says, and a menu entry that suddenly pasted part of a clipboard would surprise people who rely on all or nothing. So the choice belongs to whoever contributes the command. The handler already receives an ExecutionEvent, and Eclipse carries command parameters on it, so reading one there fits better than a system property, which would switch every paste in the application at once. An overridable method would also work, but it would force a subclass for what is really a yes or no setting. The parameter id becomes a public constant, so code that builds the command has one spelling to refer to.

Take a clipboard of an item followed by a pseudo-folder whose owner is not a task. Now the item is added on the first pass, the folder triggers the return on the second, and nothing is pasted. With skipUnownedPseudoFolders set to "true", the second pass moves on to the next entry and the list ends up holding just the item, which then goes on to be pasted. With the parameter absent, getParameter gives null, Boolean.parseBoolean turns that into false, and the early return happens exactly as before. Any value other than "true", ignoring case, also counts as false, so a typo falls back to the strict behaviour.

If the clipboard holds only such folders and the parameter is on, the list stays empty. The existing isEmpty check after the loop already covers that and returns null, so no extra guard is needed, but its comment speaks only of an empty clipboard vector and has to mention this second way of arriving there. The class description and the comment about the aborted paste need the same care, since both state the refusal as unconditional. A pseudo-folder that a task does own is accepted in either mode.

A test should pin down the mixed clipboard with the parameter missing, "false" and "true", plus the clipboard with nothing but unowned folders and the parameter on. It should also check that the order of the remaining components is kept. The parameter probably has to be declared on the command in the plug-in's extension before a menu contribution can pass it; that still has to be checked, and until it is done the paste command simply behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the paste command by reading the AIF clipboard's vector of components. It does nothing
- * if the clipboard is empty or unreadable, or if it holds a pseudo-folder not owned by a task.
+ * if the clipboard is empty or unreadable. A pseudo-folder not owned by a task also stops it,
+ * unless the command parameter skipUnownedPseudoFolders is "true"; such folders are then left out.
  * Otherwise it puts the current structured selection and the clipboard components into a
  * PasteDataBean and schedules a PasteJob to do the paste in the background. Any exception on this
  * path is logged, and the command returns null in every case.
@@ -32,6 +33,13 @@
 
 @SuppressWarnings("nls")
 public class PasteHandler extends AbstractHandler {
+
+	/**
+	 * Id of the optional command parameter that decides what happens to pseudo-folders not owned
+	 * by a task. With the value "true" they are left out and the other components are pasted; with
+	 * any other value, or without the parameter, one such folder stops the whole paste.
+	 */
+	public static final String PARAM_SKIP_UNOWNED_PSEUDO_FOLDERS = "skipUnownedPseudoFolders";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -72,24 +80,30 @@
 			int objsCount = transientList.size();
 
 			// Check for PseudoFolders that are not owned by a Task. If found,
-			// disable the command.
+			// disable the command, unless it was asked to leave them out.
+			boolean skipUnowned = Boolean.parseBoolean(event
+					.getParameter(PARAM_SKIP_UNOWNED_PSEUDO_FOLDERS));
 			List<TCComponent> tcclipboardFilteredlist = new ArrayList<TCComponent>();
-			// One pseudo-folder whose owner is not a task aborts the whole paste rather than being
-			// skipped: clipboard entries [item, such a pseudo-folder] paste nothing.
+			// By default one pseudo-folder whose owner is not a task aborts the whole paste:
+			// clipboard entries [item, such a pseudo-folder] paste nothing. With skipUnowned the
+			// same entries paste the item alone.
 			for (int i = 0; i < objsCount; i++) {
 				InterfaceAIFComponent scComponent = (InterfaceAIFComponent) transientList
 						.get(i);
 				if (scComponent instanceof TCComponentPseudoFolder) {
 					TCComponentPseudoFolder pseudoFolder = (TCComponentPseudoFolder) scComponent;
 					if (!(pseudoFolder.getOwningComponent() instanceof TCComponentTask)) {
+						if (skipUnowned) {
+							continue;
+						}
 						return null;
 					}
 				}
 				tcclipboardFilteredlist.add((TCComponent) scComponent);
 			}
 
-			// An empty clipboard vector stops here, so PasteJob never gets an empty children array
-			// from this handler.
+			// An empty clipboard vector, or one whose entries were all skipped above, stops here,
+			// so PasteJob never gets an empty children array from this handler.
 			if (tcclipboardFilteredlist.isEmpty()) {
 				return null;
 			}
